Switching ammo on the snowball launcher and the snow cannon only ever moves forward through the list. If the player steps one mode too far, say past Frost while holding several specials, the only way back is to walk the whole list around again, hearing a chime and message at every stop. That gets worse the more ammo types they carry, and the cannon list is the longer of the two. Ammo selection should also be able to step backwards to the previous usable mode, with the same skipping, announcement and chime as forward cycling. Existing forward-only callers must keep working as they do.

Right now cycle reads the stored SELECTED_AMMO index, wraps it with Math.floorMod into the weapon's list, and then walks forward with (current + step) % n for up to n steps. The first mode that is AUTO, SNOWBALL, or has a positive count is stored through setMode, announced, and chimed with a pitch of 0.8f + 0.08f * next. If nothing qualifies, the method returns silently. Only forward movement is possible.

That is the gap. Forward-only selection is fine with two or three types in hand, but the launcher list has seven entries and the cannon list has eight. A player who holds most specials and overshoots by one mode has to press through every remaining usable mode to come back round. Each of those presses also sends an action-bar message and plays a sound, so a correction is noisy as well as slow.

I want a backwards direction that uses exactly the same rules: the same usable test, the same wrap-around, the same announcement and chime. The cleanest way is to pull the search out of cycle into a small private helper that takes a direction of 1 or -1 and returns the chosen index, or -1 when no mode qualifies. cycle then only handles reading the current index, storing the result, announcing and playing the sound.

For the public surface I am adding an overload, cycle(player, tool, modes, backwards), and keeping the existing three-argument cycle as a one-line forward call. Both weapon items currently call cycle(player, stack, CANNON_MODES) and cycle(player, stack, LAUNCHER_MODES), so those calls compile and behave exactly as before. An item that wants reverse stepping, probably on a sneak-use, can pass true later. I considered changing the three-argument method to read the player's sneak state itself. That would quietly change what existing callers get, and it would tie a selection helper to an input decision that belongs in the items, so I am not doing it.

The index arithmetic must change. Forward stepping from an in-range current never goes negative, so plain % was enough. Going backwards produces current - step, which is negative as soon as step passes current. That is why the helper uses Math.floorMod(current + direction * step, n) for both directions. With direction 1 this gives the same values as before, because the sum is always non-negative. The loop bound stays at step <= n, so each mode is tried at most once in either direction, and the current mode itself is tried last, at step n.

Here are some concrete values. On the launcher, with AUTO selected (index 0) and only snowballs held, forward cycling is unchanged: step 1 lands on index 1, SNOWBALL, which is always accepted. Backwards from AUTO, step 1 gives floorMod(-1, 7) = 6, TNT, which is skipped with no TNT held. Then come 5 SNOWDRIFT, 4 CONFETTI, 3 GLOW and 2 FROST, all skipped, and step 6 reaches index 1, SNOWBALL, which is stored. If the player does hold TNT, backwards from AUTO picks index 6 right away, and the chime pitch is 0.8 + 0.08 * 6 = 1.28. On the cannon, backwards from SNOWBALL (index 2) tries GIANT at index 1 and takes it only if one is held. Otherwise it falls to AUTO at index 0.

The usable rule is unchanged, and it means that in either direction the walk always ends on AUTO or SNOWBALL at worst, because both lists contain both. So the -1 "nothing found" result cannot happen with the built-in lists. I still keep it, and cycle returns early on it, because the old loop did nothing in that case: no setMode, no message, no sound. Returning the current index instead would announce and chime on a list with no usable entry, which would be a behaviour change nobody asked for.

The existing comment about moving from AUTO describes only the forward case, so I am rewording it to cover both directions. The header comment says cycle "steps that index", which stays true but should mention that it can go either way. The doc on the mode lists says "AUTO first". That now also matters for reverse order, because stepping backwards from AUTO reaches the last entry, TNT, first, so I note that there.

Nothing else in the class depends on the direction. checkFallback still resets to index 0, find and modeOf still read the stored index through floorMod, and setMode still writes the raw index. The stored data format stays a plain integer in the same range, so saved tools keep their selection.

A test should pin down a few things. Forward cycling through the three-argument overload must produce the same sequence as today for a given inventory, for example AUTO then SNOWBALL on the launcher with only snowballs. Backwards from AUTO on the launcher must give TNT when TNT is held and SNOWBALL when no specials are held. Backwards on the cannon from SNOWBALL must give GIANT only when a giant snowball is in the offhand or main slots. Finally, an out-of-range stored index such as -1 or 9 must still be wrapped before stepping in either direction.

@@ -1,8 +1,9 @@
 /*
  * Chooses which ammo stack the snowball launcher and cannon fire. The selected Mode is stored as
  * an index into a per-weapon list in the tool's SELECTED_AMMO data component. cycle steps that
- * index, checkFallback resets it to AUTO when its type runs out, and find turns it into an Ammo
- * holding the inventory's own stack. Counting and finding both walk the offhand and then the 36
+ * index forwards or backwards, checkFallback resets it to AUTO when its type runs out, and find
+ * turns it into an Ammo holding the inventory's own stack. Counting and finding both walk the
+ * offhand and then the 36
  * main slots, so they see the same stacks in the same order. A caller fires Ammo.one() and then
  * calls consume to take one from that stack.
  */
@@ -51,7 +52,8 @@
 		}
 	}
 
-	/** Cycle lists per weapon, AUTO first. Giant is excluded from the launcher. */
+	/** Cycle lists per weapon, AUTO first, so stepping backwards from AUTO reaches the last entry
+	 *  first. Giant is excluded from the launcher. */
 	public static final List<Mode> LAUNCHER_MODES = List.of(
 			Mode.AUTO, Mode.SNOWBALL, Mode.FROST, Mode.GLOW, Mode.CONFETTI, Mode.SNOWDRIFT, Mode.TNT);
 	public static final List<Mode> CANNON_MODES = List.of(
@@ -109,24 +111,39 @@
 	/** Steps to the next usable mode (AUTO, snowball, or anything the player holds), announces it
 	 *  and plays a chime. */
 	public static void cycle(Player player, ItemStack tool, List<Mode> modes) {
+		cycle(player, tool, modes, false);
+	}
+
+	/** Steps to the next usable mode, or to the previous one when backwards is true, announces it
+	 *  and plays a chime. Going backwards lets the player undo an overshoot without passing every
+	 *  other usable mode again. */
+	public static void cycle(Player player, ItemStack tool, List<Mode> modes, boolean backwards) {
 		// The raw index is wrapped the same way as in modeOf, so an out-of-range value cannot skip
 		// modes.
 		int current = Math.floorMod(tool.getOrDefault(SnowballFun.SELECTED_AMMO, 0), modes.size());
+		int next = nextUsable(player, modes, current, backwards ? -1 : 1);
+		if (next < 0) return;
+		Mode mode = modes.get(next);
+		setMode(tool, modes, next);
+		announce(player, mode);
+		player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
+				SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS, 0.6f, 0.8f + 0.08f * next);
+	}
+
+	/** Index of the first usable mode after current in the given direction (1 forwards, -1
+	 *  backwards), or -1 when none is usable. */
+	private static int nextUsable(Player player, List<Mode> modes, int current, int direction) {
 		int n = modes.size();
-		// Tries each following mode once, wrapping around. AUTO and SNOWBALL are always accepted,
-		// so a mode is always chosen. From AUTO the launcher always moves to SNOWBALL, but the
-		// cannon moves to GIANT only when one is held.
+		// Tries each mode once in the given direction, wrapping around. AUTO and SNOWBALL are
+		// always accepted, so a mode is always chosen. Forwards from AUTO the launcher always moves
+		// to SNOWBALL, but the cannon moves to GIANT only when one is held; backwards from AUTO
+		// both try TNT first and stop at SNOWBALL at the latest.
 		for (int step = 1; step <= n; step++) {
-			int next = (current + step) % n;
+			int next = Math.floorMod(current + direction * step, n);
 			Mode mode = modes.get(next);
-			if (mode == Mode.AUTO || mode == Mode.SNOWBALL || count(player, mode) > 0) {
-				setMode(tool, modes, next);
-				announce(player, mode);
-				player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
-						SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS, 0.6f, 0.8f + 0.08f * next);
-				return;
-			}
-		}
+			if (mode == Mode.AUTO || mode == Mode.SNOWBALL || count(player, mode) > 0) return next;
+		}
+		return -1;
 	}
 
 	private static void announce(Player player, Mode mode) {
